Tapping get started while the screen is already going away still counts as a normal start. The event goes to Firebase Analytics and an ad load begins, even when the activity is finishing or destroyed, or the lifecycle the load is tied to has ended. Nobody is left to see that ad, and the analytics count a start that leads nowhere. Such a late tap should be ignored quietly: no event, no ad load, and a normal return even if analytics is not set up. Taps on a live screen must behave exactly as they do now.

The callback does two things in a fixed order: it logs `AnalyticsEvents.guideScreenGetStartedEvent` and then hands a new `AdLoadCoroutine` to `c7.e_2.b`. The coroutine receives the captured activity and lifecycle, but `invoke` never asks either of them what state it is in. The only condition that stops the call after the argument checks is a missing analytics instance. A tap that arrives while the screen is closing is therefore treated like any other.

That window is real on Android. Once `finish()` has been called, the activity stays around briefly and a queued tap can still be delivered. The callback also holds its activity and lifecycle in final fields, so an instance that outlives its screen keeps pointing at the old ones. The splash screen builds this callback with its own activity, lifecycle and scope, so these objects belong to the screen being left. The scope may well be cancelled at some point during teardown, but I would have to check when that happens, and it would not undo an event that is already logged.

I want the decision made in `invoke`, before the analytics instance is read. Checking inside the coroutine would be too late for the event, and a check between the event and the hand-off would still count a start that never happens. Placing it first keeps the two effects together: either both are attempted or neither is. The existing order for a live screen, event first and then coroutine, is left as it stands.

Three conditions matter, and they do not cover for each other. `isFinishing()` is true as soon as the activity is asked to close, while its lifecycle can still be resumed. `isDestroyed()` catches an activity torn down for recreation, where `isFinishing()` is false. The captured lifecycle may belong to something narrower than the activity, so it can reach `DESTROYED` while the activity is healthy. I test only for `DESTROYED`, because that state is final; requiring a started or resumed lifecycle would reject taps that go through today.

Take a tap just after `finish()`, with `isFinishing()` true, the lifecycle at `RESUMED` and analytics set up. At present the event is logged, an `AdLoadCoroutine` is created and `E6.B_2.a` comes back. With the check in place, `isScreenAlive` gives false at its first condition and `invoke` returns `E6.B_2.a` with no event and no coroutine. For an activity that is neither finishing nor destroyed and a lifecycle at `RESUMED`, `isScreenAlive` gives true and the call continues to the same `logEvent` and `c7.e_2.b` lines as before.

One result changes besides the skipped work. If the shared analytics instance is null and the screen is already gone, the call currently ends in the failure raised by the null branch; it will now return normally. I think that is right, since a tap that is going to be ignored has no need of analytics. On a live screen a missing instance still stops the call before anything starts, so the sentence in the header stays true there.

I considered running `$onLoad` when the tap is dropped, so that the flow would still move on. The splash screen passes its finished callback there, and running that against a closing activity would probably try to navigate from a screen the user has left. Ignoring the tap altogether is the safer reading. The header comment has to say that both steps are now conditional, and the two fields that decide it deserve a short description of that role.

A test should pin down each condition separately: a finishing activity, a destroyed one that is not finishing, and a destroyed lifecycle under a healthy activity. Each should log nothing, start nothing and return `E6.B_2.a`. One of them should run with analytics unset to show that no exception escapes. A final case with a lifecycle that is merely `CREATED` should still log once and start one load, which guards against the check being tightened by accident.

@@ -4,6 +4,10 @@
  * every captured value. The instance is a no-argument callback: the constructor sets its final
  * fields once, and invoke only reads them. The event is logged before the coroutine is handed off,
  * so a missing analytics instance stops the call before anything starts.
+ *
+ * Both steps are taken only while the screen is alive. When the activity is finishing or destroyed,
+ * or the lifecycle is destroyed, invoke ignores the tap: it logs nothing, starts nothing and
+ * returns normally, whether or not the analytics instance is there.
  */
 package app.ui;
 
@@ -14,6 +18,10 @@
 import app.ads.AnalyticsEvents;
 
 public final class AdLoadLauncher implements R6.a_2 {
+    /**
+     * The activity the ad load is started for. Once it is finishing or destroyed, invoke no longer
+     * starts a load.
+     */
     public final Activity $context;
     /**
      * Declared as c7.E_2, but it always holds the h7.f_2 given to the constructor, so the cast
@@ -25,6 +33,10 @@
     public final V.d0_2 $showLoadingDialog;
     public final V.d0_2 $showProgressBar;
     public final V.d0_2 $adShowing;
+    /**
+     * The lifecycle handed to the ad load. It can end before the activity does, so invoke checks it
+     * separately.
+     */
     public final androidx.lifecycle.Lifecycle $lifecycle;
 
     public AdLoadLauncher(R6.a_2 onLoad, V.d0_2 showProgressBar, V.d0_2 showLoadingDialog, V.d0_2 adShowNotice, V.d0_2 adShowing, Activity context, androidx.lifecycle.Lifecycle lifecycle, h7.f_2 adCoroutineScope) {
@@ -54,6 +66,11 @@
         S6.j_2.f($adShowNotice, "$adShowNotice");
         V.d0_2 $adShowing = this.$adShowing;
         S6.j_2.f($adShowing, "$adShowing");
+        // A tap can still arrive while the screen is going away. Leave before the event is logged,
+        // so that no start is counted for an ad load that never happens.
+        if (!isScreenAlive($context, $lifecycle)) {
+            return E6.B_2.a;
+        }
         FirebaseAnalytics firebaseAnalytics = events.AnalyticsHolder.firebaseAnalytics;
         // When the shared analytics instance is null, S6.j_2.k runs and throw null ends the call.
         // No event is logged and no coroutine is created.
@@ -65,4 +82,17 @@
         c7.e_2.b(coroutineScope, c7.U_2.b, null, new AdLoadCoroutine((h7.f_2) coroutineScope, this.$onLoad, $context, $lifecycle, $showProgressBar, $showLoadingDialog, $adShowNotice, $adShowing, null), 2);
         return E6.B_2.a;
     }
+
+    /**
+     * Tells whether an ad load can still be started for the given activity and lifecycle.
+     * A finishing activity may still have a resumed lifecycle, and an activity destroyed for
+     * recreation is not finishing, so each state is checked on its own. Only the final DESTROYED
+     * state rules a lifecycle out; a paused or stopped one may come back.
+     */
+    private static boolean isScreenAlive(Activity activity, androidx.lifecycle.Lifecycle lifecycle) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return lifecycle.getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED;
+    }
 }
